The gradient strip in the edit screen only understands entries with exactly two or three colours. An entry with four or more colours, such as "#FF0000-#00FF00-#0000FF-#FFFFFF", gets no drawable at all. Its swatch stays blank, and tapping it clears the preview background. Nothing warns that the entry was ignored.

Gradient entries should accept any number of colours from two upward, and every colour should become a stop in the top-to-bottom gradient. Entries with fewer than two colours should behave as they do now. Two- and three-colour entries must look exactly as they do today.

`onBindViewHolder` splits each trimmed entry on "-" and then has two separate branches. One is for `tempGradient.length==2` and the other for `tempGradient.length ==3`. Each branch builds a `GradientDrawable` with `TOP_BOTTOM` orientation from a hand-written `int[]` of parsed colours. Any other length leaves `drawable` at null. A later null check exists only because those two branches do not cover every length, and the comment above it says so.

For four or more parts, the null drawable goes into `setImageDrawable`, so the swatch is empty. It also goes into the click listener, which sets it on the shared preview image. The limit has no real cause. `GradientDrawable` takes an int array of any length, and the two branches differ only in how many `Color.parseColor` calls they write out.

My plan is to move drawable creation into one private helper in the adapter. It takes the raw entry, trims and splits it as before, and returns null when there are fewer than two parts. Otherwise it fills an int array with one parsed colour per part and builds the `TOP_BOTTOM` drawable. It sets the corner radius to 0 and returns the result. `onBindViewHolder` then calls the helper once. The layout params, `setImageDrawable` and `GradientClickListener` wiring stay as they are. The separate null check goes away because the corner radius is set inside the helper, only on a drawable that exists.

Adding a third branch for length 4 would follow the existing pattern, but it only moves the limit. The next palette with five stops would hit the same blank swatch. A loop over the parts removes the limit and the duplication at once. I am keeping a helper rather than an inline loop. That keeps the bind method short and makes the parsing rule something a test can call directly.

The lower bound stays as it is. A single colour still gives null, as today. I am not turning one colour into a solid swatch. That would change what a tap does for entries that currently clear the preview, and the task does not ask for it. Invalid colour text still reaches `Color.parseColor` and throws, as before. Whitespace inside parts is not trimmed, so " #0000FF" still fails the same way it does now.

Here are the boundary cases. An empty line trims to "", splits into one empty part and gives null, the same as now. A lone "-" splits into zero parts and gives null. A trailing "-" such as "#FF0000-#0000FF-" splits into two parts, because `split` drops trailing empty strings, so it is still a two-stop gradient.

Two concrete inputs show the difference. For "#FF0000-#0000FF", the present code takes the length-2 branch and produces a red-to-blue vertical gradient with corner radius 0. The new helper produces the same drawable from a two-element array in the same order. For "#FF0000-#00FF00-#0000FF-#FFFFFF", the present code matches neither branch, so `drawable` stays null, the swatch is blank and a tap clears the preview. The new code builds a four-stop red, green, blue, white gradient, and a tap copies it into the preview.

The activity passes its gradient list split on newlines, and that call stays valid because the constructor and public fields do not change. The listener still receives a `GradientDrawable` or null through the same constructor. The comment above the parsing needs to change, since it states the two-or-three rule. A test should pin down that two- and three-colour entries produce arrays equal to the old ones. It should also check that a four-colour entry yields a non-null drawable with four stops in order, that one-part and empty entries yield null, and that an unparseable part still throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of gradient swatches and wires each to GradientClickListener, which
- * copies the swatch into the shared preview image. Each entry is parsed into a top-to-bottom
- * GradientDrawable on every bind.
+ * copies the swatch into the shared preview image. Each entry of two or more colours separated
+ * by "-" is parsed into a top-to-bottom GradientDrawable on every bind, with one stop per
+ * colour.
  */
 package app.quotes.adapters;
 
@@ -50,27 +51,9 @@
 
 	@Override
 	public void onBindViewHolder(GradientViewHolder holder, int position) {
-		// Entry format: two or three colours separated by "-"
-		String[] tempGradient = gradients[position].trim().split("-");
-		// Only entries with exactly two or three parts get a drawable. "#FF0000-#0000FF" gives a
-		// two-stop gradient, while one part or four parts leave drawable null, so the swatch shows
-		// nothing and a tap passes null to the preview. Any part that is not a colour makes
-		// parseColor throw.
-		GradientDrawable drawable = null;
-		if(tempGradient.length==2){
-			drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, 
-					new int[]{Color.parseColor(tempGradient[0]), Color.parseColor(tempGradient[1])});
-		}
-		
-		if(tempGradient.length ==3){
-			drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, 
-						new int[]{Color.parseColor(tempGradient[0]), Color.parseColor(tempGradient[1]), Color.parseColor(tempGradient[2])});
-		}
-		
-		// The null check is needed because the two cases above do not cover every length.
-		if(drawable != null){
-			drawable.setCornerRadius(0);
-		}
+		// Entry format: two or more colours separated by "-". Entries with fewer than two parts
+		// give a null drawable, so the swatch shows nothing and a tap passes null to the preview.
+		GradientDrawable drawable = createGradient(gradients[position]);
 		
 		// Swatch width is width/8 with integer division, the same size as ColorRecyclerAdapter's
 		// swatches.
@@ -87,5 +70,24 @@
 		View view = inflater.inflate(R.layout.row_gradient_recycler, parent, false);
 		return new GradientViewHolder(view);
 	}
+	
+	// Builds a top-to-bottom gradient with one stop per colour, in entry order. "#FF0000-#0000FF"
+	// gives a two-stop gradient and "#FF0000-#00FF00-#0000FF-#FFFFFF" a four-stop one. Fewer than
+	// two parts gives null. Any part that is not a colour makes parseColor throw.
+	private GradientDrawable createGradient(String entry) {
+		String[] tempGradient = entry.trim().split("-");
+		if(tempGradient.length < 2){
+			return null;
+		}
+		
+		int[] colors = new int[tempGradient.length];
+		for(int i = 0; i < tempGradient.length; i++){
+			colors[i] = Color.parseColor(tempGradient[i]);
+		}
+		
+		GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+		drawable.setCornerRadius(0);
+		return drawable;
+	}
 
 }
